Frame-style lookup from English text only recognises one exact spelling per style. Feed text that uses a common alternate spelling, such as "Pick-up", "Mini-van", "Coupé", "Cabriolet", "Sport Utility" or "Cab & Chassis", and it comes back with no style at all, so those vehicles lose their body style. Each style should be able to match a few accepted spellings rather than a single fragment. The existing spellings must keep matching as they do today, and the rule that earlier-declared styles win when several could match must still hold.

Each constant currently carries a single lowercase fragment in `englishSearchText`. `getFrameStyleByEnglishText` lowercases the input and returns the first constant, in declaration order, whose fragment occurs in it. This works for the canonical spellings, but free text from listings varies in small ways. "4dr Pick-up" contains neither "pickup" nor any other fragment, so it returns null. The same happens with "Mini-van", "Coupé", "Cabriolet", "Sport Utility" and "Cab & Chassis". Nothing here is wrong with the matching itself. The gap is that one constant can express only one spelling.

The cleanest fix is to let a constant hold several fragments. I'll make the constructor take `String... englishSearchTexts` and store them in a private array. Every existing constant passes exactly one string today, so it compiles unchanged and keeps that string as its first fragment. Only the styles with a well-known alternate spelling get extra arguments. The field is private and has no accessor, so replacing it with an array exposes nothing new. `getId()` stays as it is.

One alternative the code suggests is to add separate constants such as PICKUP_HYPHEN with the same `FrameStyleType` id. That would multiply the enum's values and make `values()` return entries that are really aliases. Any caller iterating the enum or storing its names would see duplicates. Another alternative is to normalise the input by stripping hyphens and accents before matching. That is harder to reason about, because "mini-van" would become "minivan" but "cab & chassis" still would not become "chassis cab". Explicit alias lists keep each accepted spelling visible next to its style.

The lookup loop gains an inner loop over a constant's fragments, and it still returns as soon as one matches. All fragments of one constant are tried before moving to the next constant, so declaration order still decides ties exactly as the existing comment describes. "Crew Cab Pickup" still returns CREW_CAB, and "Crossover SUV" still returns SUV. I'll also lowercase the input once before the loop instead of once per fragment, since the number of comparisons grows. The comment saying only the input is lowercased stays true, because every fragment, alias or not, is written in lowercase. For "coupé" I'll write the accented letter as a unicode escape so the source does not depend on the compiler's file encoding. The lowercase of "COUPÉ" is "coupé", so uppercase input still matches.

Adding aliases can change a non-null result only where an alias now matches a constant declared before the one that matched previously. "Sport Utility Pickup" returns PICKUP today. With "sport utility" on SUV, which is declared before PICKUP, it returns SUV. I think that is the right answer, and it follows the same rule that already makes "Crossover SUV" return SUV. "Regular Cab Chassis" returns REGULAR_CAB both before and after, because REGULAR_CAB comes first. "Extended Cab Pick-up" stays EXTENDED_CAB. The chosen aliases are specific enough that I don't expect them to turn up inside unrelated style text. "cabriolet", "pick up", "mini van" and "cab & chassis" are all fairly distinctive.

Concrete examples help here. "4dr Pick-up" gives null now and PICKUP afterwards. "Cab & Chassis" gives null now, because the input does not contain "chassis cab", and CHASSIS_CAB afterwards. "Coupé 2dr" gives null now and COUPE afterwards. Null or empty input still returns null through the unchanged `StringUtils.isEmpty` guard. Text matching nothing still falls through to the final null.

Comments need updating too. The file header says each constant pairs an id with "a lowercase search fragment", which becomes false. The javadoc on the field describes a single fragment and must describe the list, noting that the first entry is the primary spelling. The tie-breaking comment above the loop stays accurate, and I'll add a sentence saying aliases don't alter it.

A test should pin down several things. Each new alias maps to its constant, for example "Pick-up", "mini van", "COUPÉ", "Cabriolet", "sport utility" and "Cab & Chassis". The canonical spellings still map as before. "Crew Cab Pick-up" returns CREW_CAB and "Crossover SUV" returns SUV, which confirms ordering is preserved. Null, empty and unmatched text return null.

@@ -1,7 +1,8 @@
 /*
  * Maps free English frame-style text to one of the bridge's frame style ids. Each constant pairs a
- * FrameStyleType id with a lowercase search fragment, and getFrameStyleByEnglishText scans the
- * constants in declaration order for the first fragment found inside the input.
+ * FrameStyleType id with one or more lowercase search fragments (the primary spelling followed by
+ * accepted alternate spellings), and getFrameStyleByEnglishText scans the constants in declaration
+ * order for the first one having a fragment found inside the input.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -12,20 +13,20 @@
 public enum FrameStyleEnum {
 
     SEDAN(FrameStyleType.SEDAN.getId(), "sedan"),
-    COUPE(FrameStyleType.COUPE.getId(), "coupe"),
+    COUPE(FrameStyleType.COUPE.getId(), "coupe", "coup\u00e9"),
     HATCHBACK(FrameStyleType.HATCHBACK.getId(), "hatchback"),
-    CONVERTIBLE(FrameStyleType.CONVERTIBLE.getId(),"convertible"),
+    CONVERTIBLE(FrameStyleType.CONVERTIBLE.getId(),"convertible", "cabriolet"),
     STATION_WAGON(FrameStyleType.STATION_WAGON.getId(),"wagon"),
-    MINIVAN(FrameStyleType.MINIVAN.getId(), "minivan"),
+    MINIVAN(FrameStyleType.MINIVAN.getId(), "minivan", "mini-van", "mini van"),
     CARGO(FrameStyleType.CARGO.getId(), "cargo"),
     REGULAR_CAB(FrameStyleType.REGULAR_CAB.getId(), "regular cab"),
     EXTENDED_CAB(FrameStyleType.EXTENDED_CAB.getId(), "extended cab"),
     CREW_CAB(FrameStyleType.CREW_CAB.getId(), "crew cab"),
     BOX_TRUCK(FrameStyleType.BOX_TRUCK.getId(), "box truck"),
-    SUV(FrameStyleType.SUV.getId(), "suv"),
+    SUV(FrameStyleType.SUV.getId(), "suv", "sport utility"),
     DOUBLE_CAB(FrameStyleType.DOUBLE_CAB.getId(), "double cab"),
-    PICKUP(FrameStyleType.PICKUP.getId(), "pickup"),
-    CHASSIS_CAB(FrameStyleType.CHASSIS_CAB.getId(), "chassis cab"),
+    PICKUP(FrameStyleType.PICKUP.getId(), "pickup", "pick-up", "pick up"),
+    CHASSIS_CAB(FrameStyleType.CHASSIS_CAB.getId(), "chassis cab", "cab chassis", "cab & chassis"),
     OTHER(FrameStyleType.OTHER.getId(), "other"),
     CROSSOVER(FrameStyleType.CROSSOVER.getId(), "crossover"),
     PASSENGER_VAN(FrameStyleType.PASSENGER_VAN.getId(), "passenger van"),
@@ -34,14 +35,15 @@
 
     private Integer id;
     /**
-     * A lowercase fragment matched by substring, not the full style name, so "Crew Cab" matches
-     * "crew cab" inside "4dr Crew Cab".
+     * Lowercase fragments matched by substring, not the full style name, so "Crew Cab" matches
+     * "crew cab" inside "4dr Crew Cab". The first fragment is the primary spelling; any others are
+     * accepted alternate spellings, such as "pick-up" for PICKUP.
      */
-    private String englishSearchText;
+    private String[] englishSearchTexts;
 
-    private FrameStyleEnum(Integer id, String englishSearchText){
+    private FrameStyleEnum(Integer id, String... englishSearchTexts){
         this.id = id;
-        this.englishSearchText = englishSearchText;
+        this.englishSearchTexts = englishSearchTexts;
     }
 
     public Integer getId(){
@@ -57,13 +59,19 @@
             return null;
         }
 
+        String lowerCaseFrameStyle = englishFrameStyle.toLowerCase();
+
         // Declaration order decides ties: "Crew Cab Pickup" returns CREW_CAB before PICKUP is
         // checked, and "Crossover SUV" returns SUV because SUV is declared before CROSSOVER.
+        // Alternate spellings do not change this: all fragments of a constant are tried before
+        // the next constant is checked.
         for (FrameStyleEnum frameStyleEnum : FrameStyleEnum.values()){
-            // Only the input is lowercased, which works because every fragment is already
-            // lowercase.
-            if (englishFrameStyle.toLowerCase().contains(frameStyleEnum.englishSearchText))
-                return frameStyleEnum;
+            for (String englishSearchText : frameStyleEnum.englishSearchTexts){
+                // Only the input is lowercased, which works because every fragment is already
+                // lowercase.
+                if (lowerCaseFrameStyle.contains(englishSearchText))
+                    return frameStyleEnum;
+            }
         }
 
         return null;
